Catalog requests for one playlist run side by side, and a slower one can undo a faster one. If a cache read or category refresh is still under way when a full catalog download finishes, it can write back the older items and time it picked up earlier. The fresh snapshot vanishes from memory, and the next request may download everything again. We want newer in-memory categories, items and times to survive whichever request finishes last, for movies and series alike, with cache reads returning that newer data too. Results without overlapping requests, errors and on-disk data should stay as they are.

The in-memory entry for a playlist has three parts, the categories, the grouped items and a time, and every writer here replaces the whole entry even when it only knows about some of them. The cache readers take the entry, fill gaps from disk and store the result. The category refresh stores new categories with whatever items were there, and the full load stores new items with whatever categories were there. Each is a read, a merge and a write, and nothing stops another request from writing in between.

The gap is widest in movieCache and seriesCache. They capture the entry in old, then may read categories, items and a save time from disk, and only afterwards store an entry built from that capture. Anything published during those disk reads is overwritten. Overlap is ordinary in this program: Prefetch launches the category, series and movie loads as separate coroutines, and the series screen calls seriesCache on the IO dispatcher. The refresh and full-load writes have a much shorter gap, but on several threads it is still a gap.

A concrete case on the series side: memory holds no categories, an item map S1 and a time 30 hours old. seriesCache captures that and goes to disk for the categories, which come back as C. Meanwhile a full load finishes and stores S2 with the current time. Under the present lines seriesCache then stores C, S1 and the 30-hour-old time. The next series call finds items but an age beyond the 24 hours that fresh accepts, so it goes back to the provider for a catalog that was just downloaded. It should end with C, S2 and the new time, which the next call can return straight away.

The cure is to make the merge happen at the moment of writing, against the entry that is in memory then, and to make that step indivisible. I want one small function per catalog that takes a lock, hands the current entry to a caller-supplied function, stores what comes back and returns it. All six memory writes in this object go through that pair, so the rule lives in one place instead of being repeated with small variations.

For the cache readers, the rule at write time is the same one they already apply when reading: a part in memory wins, and the disk copy only fills a gap. The early look at memory stays, because it is what avoids needless disk reads. Its values simply become candidates rather than the final word. In the example the merge sees S2 and its time in memory, keeps both, and takes C from disk because the categories are still missing. The function returns that merged entry, so its caller also gets the newer items.

I also care that items and time stay paired. A reader could load old items from disk, and then read a save time written by a newer full load, which would make old items look fresh. The full load stores to memory before it saves to disk, and I keep that order. So by the time a newer save time can be read, the newer items and their own time are normally in memory already, and the merge prefers both.

There are other ways to do this. The existing bulk semaphore is the tempting one, but VodCatalog takes a permit from it, so using it for cache reads would probably leave a screen waiting behind a long download. A coroutine mutex held around the whole of movieCache would make every writer wait for disk, and acquiring one just for the write adds a suspension point after the cancellation check. An atomic update on the map itself would depend on which map type VodMem uses. A plain monitor around a few field reads and one store is enough, and since the supplied function is not a suspending one, disk or network suspension cannot slip inside it.

Without overlap nothing should change. If the entry at write time is the one captured earlier, merging again gives the same three parts. With an entry of no categories, no items and time 0, and disk values C, S1 and a positive save time, both versions store exactly those disk values. A time of zero or less in memory still counts as missing, and if the entry has disappeared during the load, the loaded parts are stored as they are today. The category refresh still falls back to time 0 when there is no entry.

Cancellation keeps its meaning: the active check stays immediately before each publish, so a request already cancelled by then writes nothing. The lock protects only writes made through this object; if other code assigns into the VodMem maps directly, that still has to be checked, since it would not take part. One lock for both catalogs is fine, because it is held only while a small entry is built.

A test should force the interleaving rather than hope for it: hold a cache read in its category disk load, let a full load publish, release the read, and check that both the returned entry and the one in memory carry the new items and time along with the disk categories. A matching case should publish new categories during a cache read and check that they survive. Both belong on movies and on series, since the two halves are written out separately, and a plain sequential case should pin that disk still fills an empty entry.

@@ -3,7 +3,9 @@
  * VodCache on disk, then the provider through Xtream and VodCatalog. The two cache methods merge
  * memory and disk into one entry, and the other methods build on them, refetching only when data
  * is missing or stale. Each write first checks that the coroutine is still active, so a cancelled
- * request publishes nothing.
+ * request publishes nothing. Requests for one playlist can overlap, so every memory write goes
+ * through putMovies or putSeries, which merge with the entry held at that moment and not with one
+ * read earlier.
  */
 package io.garvotor.player
 
@@ -23,18 +25,44 @@
 object CatalogStore {
     val bulk = Semaphore(1)
 
+    /** Guards each read, merge and write of a [VodMem] entry; never held during disk or network work. */
+    private val memLock = Any()
+
+    /**
+     * Replaces the movie entry of [p] with the result of [merge], which receives the entry that is
+     * in memory right now, and returns the stored entry. No other write from here can fall between.
+     */
+    private fun putMovies(p: Playlist, merge: (VodMem.Entry<Xtream.Movie>?) -> VodMem.Entry<Xtream.Movie>): VodMem.Entry<Xtream.Movie> =
+        synchronized(memLock) {
+            val e = merge(VodMem.movies[p.id])
+            VodMem.movies[p.id] = e
+            e
+        }
+
+    /** Works the same way as putMovies, using the series map. */
+    private fun putSeries(p: Playlist, merge: (VodMem.Entry<Xtream.Series>?) -> VodMem.Entry<Xtream.Series>): VodMem.Entry<Xtream.Series> =
+        synchronized(memLock) {
+            val e = merge(VodMem.series[p.id])
+            VodMem.series[p.id] = e
+            e
+        }
+
     /** True when [at] is set and lies within the last 24 hours. */
     internal fun fresh(at: Long): Boolean = at > 0L && System.currentTimeMillis() - at in 0 until VodCache.TTL_MS
 
     /**
      * Keeps each part already in memory and loads only the missing parts from disk; a stored time
-     * of zero or less counts as missing, so the disk save time is used instead.
+     * of zero or less counts as missing, so the disk save time is used instead. A part that another
+     * request puts in memory during the load wins over the one loaded here.
      */
     suspend fun movieCache(ctx: Context, p: Playlist): VodMem.Entry<Xtream.Movie> =
         CatalogRequests.get(ctx, p, "movie cache") {
             val old = VodMem.movies[p.id]
-            val e = VodMem.Entry(old?.cats ?: VodCache.loadCats(ctx, p, "vod"), old?.grouped ?: VodCache.loadMovies(ctx, p), old?.at?.takeIf { at -> at > 0L } ?: VodCache.savedAt(ctx, p, "vod"))
-            coroutineContext.ensureActive(); VodMem.movies[p.id] = e; e
+            val cats = old?.cats ?: VodCache.loadCats(ctx, p, "vod")
+            val grouped = old?.grouped ?: VodCache.loadMovies(ctx, p)
+            val saved = old?.at?.takeIf { at -> at > 0L } ?: VodCache.savedAt(ctx, p, "vod")
+            coroutineContext.ensureActive()
+            putMovies(p) { now -> VodMem.Entry(now?.cats ?: cats, now?.grouped ?: grouped, now?.at?.takeIf { at -> at > 0L } ?: saved) }
         }
 
     /**
@@ -43,8 +71,11 @@
     suspend fun seriesCache(ctx: Context, p: Playlist): VodMem.Entry<Xtream.Series> =
         CatalogRequests.get(ctx, p, "series cache") {
             val old = VodMem.series[p.id]
-            val e = VodMem.Entry(old?.cats ?: VodCache.loadCats(ctx, p, "series"), old?.grouped ?: VodCache.loadSeries(ctx, p), old?.at?.takeIf { at -> at > 0L } ?: VodCache.savedAt(ctx, p, "series"))
-            coroutineContext.ensureActive(); VodMem.series[p.id] = e; e
+            val cats = old?.cats ?: VodCache.loadCats(ctx, p, "series")
+            val grouped = old?.grouped ?: VodCache.loadSeries(ctx, p)
+            val saved = old?.at?.takeIf { at -> at > 0L } ?: VodCache.savedAt(ctx, p, "series")
+            coroutineContext.ensureActive()
+            putSeries(p) { now -> VodMem.Entry(now?.cats ?: cats, now?.grouped ?: grouped, now?.at?.takeIf { at -> at > 0L } ?: saved) }
         }
 
     suspend fun categories(ctx: Context, p: Playlist, kind: String): List<Xtream.Category> =
@@ -60,8 +91,8 @@
             coroutineContext.ensureActive(); VodCache.saveCats(ctx, p, kind, cs)
             // Replaces only the categories and keeps the grouped items and their time; with no
             // prior entry the time is 0, which fresh rejects.
-            if (kind == "vod") { val old = VodMem.movies[p.id]; VodMem.movies[p.id] = VodMem.Entry(cs, old?.grouped, old?.at ?: 0L) }
-            else { val old = VodMem.series[p.id]; VodMem.series[p.id] = VodMem.Entry(cs, old?.grouped, old?.at ?: 0L) }
+            if (kind == "vod") putMovies(p) { now -> VodMem.Entry(cs, now?.grouped, now?.at ?: 0L) }
+            else putSeries(p) { now -> VodMem.Entry(cs, now?.grouped, now?.at ?: 0L) }
             cs
         }
 
@@ -75,7 +106,11 @@
             if (g.isEmpty()) throw IOException("Empty full catalog")
             // The new snapshot keeps the current categories and is stamped with the current time,
             // so calls within the TTL are served from memory.
-            coroutineContext.ensureActive(); VodMem.movies[p.id] = VodMem.Entry(VodMem.movies[p.id]?.cats, g, System.currentTimeMillis()); VodCache.saveMovies(ctx, p, g); g
+            // Memory comes before disk, so a cache read that sees the new save time also finds g.
+            coroutineContext.ensureActive()
+            putMovies(p) { now -> VodMem.Entry(now?.cats, g, System.currentTimeMillis()) }
+            VodCache.saveMovies(ctx, p, g)
+            g
         }
 
     suspend fun series(ctx: Context, p: Playlist): Map<String, List<Xtream.Series>> =
@@ -84,6 +119,10 @@
             if (hot.grouped != null && fresh(hot.at)) return@get hot.grouped!!
             val g = VodCatalog.series(ctx, p, null).groupBy { it.categoryId }
             if (g.isEmpty()) throw IOException("Empty full catalog")
-            coroutineContext.ensureActive(); VodMem.series[p.id] = VodMem.Entry(VodMem.series[p.id]?.cats, g, System.currentTimeMillis()); VodCache.saveSeries(ctx, p, g); g
+            // Memory before disk, as in movies.
+            coroutineContext.ensureActive()
+            putSeries(p) { now -> VodMem.Entry(now?.cats, g, System.currentTimeMillis()) }
+            VodCache.saveSeries(ctx, p, g)
+            g
         }
 }
